The game category screen always opens on the first category sorted by "hot" unless the caller passes "tag" or "sort". Whatever category and sort the user picks are forgotten as soon as the screen closes. It also cannot open at all when started with no extras. The screen should reopen on the category and sort the user last chose, and any value the caller passes should still win. If the wanted category no longer exists in the list, the first category should be selected rather than none. This matters because users browsing one category lose their place every time they leave.

Today initData reads the "sort" and "tag" extras straight from getIntent().getExtras(). For each extra that is present it overwrites cateSort or cateTag, and it calls switchSort only when a sort came in. After that it calls getGameCategoryData. When the caller passes nothing, the defaults apply: cateSort stays "hot" and cateTag stays "0". Then showCategory selects the first entry. The user's own choices live only in catePosition and cateSort, so they vanish with the activity.

The wanted outcome is a small memory of the last selection that lasts across visits. SharedPreferences is the natural store because it is part of the platform, needs no new library, and only has to hold two short strings: the id of the selected category and the sort key. I keep the preferences in a private file owned by this screen so nothing else in the program can collide with the keys. No server protocol is involved. The stored values are read only by this class.

I considered onSaveInstanceState instead. That only covers recreation of the same activity instance, such as rotation, and not a fresh open from the recommend tab. It also gets tangled with the fragments that the FragmentManager restores on its own, beside the new ones that showCategory builds into fragList. A preference read at startup avoids both problems. It feeds the existing path unchanged: cateTag and cateSort get values before getGameCategoryData runs, exactly as the extras do now.

The precedence rule is per value. An extra the caller passes always wins, and a missing extra falls back to the remembered value. If neither exists, the old default stays. The recommend fragment starts this screen with a bundle, so what it passes today keeps working the same way. A caller that names a category still lands on that category. Only the gaps are filled from memory. When a sort value ends up set from either source, switchSort still runs, so the buttons match what the fragments will be given.

Opening the screen with no extras at all currently dereferences a null Bundle. Once the screen is meant to reopen from memory, "no extras" is a normal case and not an error, so initData reads the Bundle once into a local. It treats a null Bundle the same as one without the keys. This is part of the feature rather than a separate guard: without it, the "nothing passed" path that should use the remembered values would crash before it got there.

Choices are written where the user makes them. The category click handler in initEvent already updates catePosition, the selection flags, the pager and the fragment's sort. Right after that it stores the selection. Each sort button, after switchSort and setSort, does the same. I use one helper for saving. It stores cateSort and, when catePosition points inside cateList, the id of that entry. It uses apply so the click never waits on disk. I deliberately do not save what the caller passed through extras. A deep link into one category should not silently replace the place the user chose by hand.

A remembered id makes an old gap in showCategory matter. When cateTag is not "0" and no entry has that id, the loop clears every flag and catePosition keeps whatever it held, so the list shows nothing selected. For an explicit tag from a caller that was rare. For an id remembered from days ago, a category that has since been removed from the server list is a real possibility. So I track whether the loop matched anything, and if not I select entry 0 and set catePosition to 0. The remembered id does not get in the way later: the next click stores a valid one.

That fallback changes behaviour for callers too. An explicit "tag" that matches nothing now selects the first category instead of leaving the list with nothing selected. The pager already showed page 0 in that case when catePosition was still at its initial 0, so the visible page does not move; only the highlight appears. The comment that says every flag is cleared and catePosition keeps its previous value becomes false, so I rewrite it. I also extend the field comment on cateTag to say that an unknown id behaves like "0".

Here is an example where the user last chose the category with id "12", fourth in the list, and the "new" sort, then reopens the screen with no extras. Today the screen would either fail on the null Bundle or, with an empty bundle, show index 0 with "hot". With the new lines, initData sets cateSort to "new" and restyles the buttons, and sets cateTag to "12". showCategory matches index 3, so catePosition becomes 3. The fragments are built with sort "new", and the pager moves to page 3.

In a second example the stored id is "99" and the server no longer returns it. Currently no entry would be flagged and the list would show no selection. With the new lines matched stays false, entry 0 is flagged, catePosition is 0, and page 0 is shown, with the remembered sort still applied.

Several edge cases stay as they were. Several entries sharing one id still all get flagged while catePosition lands on the last. A sort click before the list has loaded still reaches fragList.get with an empty list, as it does today. The save helper checks catePosition against cateList.size() anyway, so it never stores an id from an index that does not exist. A remembered sort is not limited to "hot" or "new": the category click handler also stores cateSort, which a caller's "sort" extra may have set, so it can bring in an unknown key.

Beyond initData, initEvent, the two sort branches and showCategory, the file needs imports for Context and SharedPreferences, key constants beside the other fields, and the two small helpers for opening the preferences and saving. The comment at the top of onViewClicked gets one more clause saying that the buttons now remember the choice.

A test should pin down the precedence and the fallback. With stored "12" and "new" and no extras, the screen should select the entry whose id is "12" with sort "new". With a "tag" extra of "5" and stored "12", it should select "5". With a stored id that is missing from the response, entry 0 should be selected and page 0 shown. A category click followed by a fresh open should land on the clicked category.

Nothing here touches the request to "Game/getGamesTagList", the toasts, or the arguments each GameCategoryFragment receives. The "id" and "sort" keys in the fragment bundle stay exactly as they are. The values are simply drawn from a wider source.

@@ -9,6 +9,8 @@
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +80,8 @@
     private String cateSort = "hot";
 
     /**
-     * Id of the category to preselect; "0" means the first category is selected.
+     * Id of the category to preselect; "0", or an id that no category has, means the first
+     * category is selected.
      */
     private String cateTag = "0";
 
@@ -86,6 +89,21 @@
      * Index of the selected category in cateList, which is also the page shown in the pager.
      */
     private int catePosition = 0;
+
+    /**
+     * Private preferences file that remembers the user's last choice on this screen.
+     */
+    private static final String PREFS_NAME = "game_category_selection";
+
+    /**
+     * Key of the id of the category the user last selected.
+     */
+    private static final String KEY_LAST_TAG = "last_tag";
+
+    /**
+     * Key of the sort the user last selected, "hot" or "new".
+     */
+    private static final String KEY_LAST_SORT = "last_sort";
 
     @Override
     protected void setContentView() {
@@ -103,13 +121,25 @@
     @Override
     protected void initData() {
         //穿过来的数据
-        if(getIntent().getExtras().getString("sort") != null){
-            cateSort = getIntent().getExtras().getString("sort");
+        Bundle extras = getIntent().getExtras();
+        String sortExtra = extras != null ? extras.getString("sort") : null;
+        String tagExtra = extras != null ? extras.getString("tag") : null;
+        // A value the caller passes wins; a missing one falls back to the choice the user made
+        // the last time this screen was open, and otherwise the defaults stay.
+        SharedPreferences prefs = getSelectionPrefs();
+        if(sortExtra == null){
+            sortExtra = prefs.getString(KEY_LAST_SORT, null);
+        }
+        if(tagExtra == null){
+            tagExtra = prefs.getString(KEY_LAST_TAG, null);
+        }
+        if(sortExtra != null){
+            cateSort = sortExtra;
             //切换当前分类的选择状态
             switchSort();
         }
-        if(getIntent().getExtras().getString("tag") != null){
-            cateTag = getIntent().getExtras().getString("tag");
+        if(tagExtra != null){
+            cateTag = tagExtra;
         }
         // The list is fetched only after cateTag is read, because showCategory uses cateTag to
         // pick the preselected entry.
@@ -129,6 +159,8 @@
                 vpContent.setCurrentItem(catePosition);
 
                 ((GameCategoryFragment)fragList.get(catePosition)).setSort(cateSort);
+                //记住当前选择
+                rememberSelection();
             }
         });
     }
@@ -137,7 +169,7 @@
     public void onViewClicked(View view) {
         // The sort buttons act only when the sort actually changes. They restyle both buttons and
         // tell only the fragment on screen; other fragments receive the sort when they are
-        // selected through the list.
+        // selected through the list. The new sort is also remembered for the next visit.
         if (view.getId() == R.id.ll_back) {
             //返回上一页
             goBack();
@@ -156,6 +188,8 @@
                 switchSort();
                 //传递选择值
                 ((GameCategoryFragment)fragList.get(catePosition)).setSort(cateSort);
+                //记住当前选择
+                rememberSelection();
             }
         } else if (view.getId() == R.id.tv_newest_btn) {
             //按照最新排序
@@ -166,6 +200,8 @@
                 switchSort();
                 //传递选择值
                 ((GameCategoryFragment)fragList.get(catePosition)).setSort(cateSort);
+                //记住当前选择
+                rememberSelection();
             }
         }
     }
@@ -202,21 +238,29 @@
          * 默认选中分类
          * 如果cateTag != "0" 定位到该分类position上
          * 如果cateTag = "0" 默认选中第一个
+         * 如果找不到该分类 也默认选中第一个
          */
         if(!cateTag.equals("0")){
             //需要重新定位
+            boolean matched = false;
             for(int i=0; i< cateList.size(); i++){
                 GameCategoryInfoBean infoBean = cateList.get(i);
                 if(infoBean.getId().equals(cateTag)){
                     //选中
                     infoBean.setSelected(true);
                     // If several entries share the id in cateTag, all of them are flagged but
-                    // catePosition ends on the last one. If none matches, every flag is cleared
-                    // and catePosition keeps its previous value.
+                    // catePosition ends on the last one.
                     catePosition = i;
+                    matched = true;
                 } else{
                     infoBean.setSelected(false);
                 }
+            }
+            if(!matched){
+                // The category is gone, for example one remembered from an earlier visit, so
+                // fall back to the first one as if no tag had been given.
+                cateList.get(0).setSelected(true);
+                catePosition = 0;
             }
         } else{
             //默认选中第一个
@@ -282,6 +326,27 @@
                 });
     }
 
+    /**
+     * 获取保存选择状态的配置
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住当前选择的分类和排序
+     */
+    private void rememberSelection() {
+        // Only choices the user makes on this screen are stored; values passed in by a caller
+        // are not, so they do not replace the user's own place.
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        editor.putString(KEY_LAST_SORT, cateSort);
+        if(catePosition >= 0 && catePosition < cateList.size()){
+            editor.putString(KEY_LAST_TAG, cateList.get(catePosition).getId());
+        }
+        editor.apply();
+    }
+
     @Override
     protected void startFunction() {
 
